Code that receives a CapabilityInfo has only the two public fields to work with. The node list is the very mutable list that was passed in, so a caller that only wants to read it can also change it, and that silently changes equality and hashing. There is also no direct way to ask whether any node offers the capability, how many do, or whether a particular node is among them. Callers should get read-only access to the name and nodes, plus these simple queries. Existing field access, parceling, equality and text output must behave exactly as today.

Today the class is a thin holder. The constructor stores the caller's `ArrayList` directly in the public final field `nodes`, and it rejects a null name or list through `Preconditions.checkNotNull`. Everything else in the class is equality, hashing, `toString` and `writeToParcel`. Anyone who wants to know about the nodes has to reach into the raw `nodes` field and call list methods on it themselves.

That has two weaknesses. The first is that `final` only freezes the reference, not the list. A caller that only means to look at `info.nodes` can just as easily call `add` or `clear` on it. Because `hashCode` and `equals` both fold in `nodes.hashCode()` and `nodes.equals(...)`, such a change moves an object that may already sit in a hash set or map. The second weakness is smaller but real. The most common questions about a capability are whether any node has it, how many nodes do, and whether a given node is one of them. Each caller has to spell these out against the raw field.

I want to add read-only accessors and a few queries next to the constructor. `getName()` returns the name. `getNodes()` returns `Collections.unmodifiableList(this.nodes)`. `getNodeCount()` returns the list size. `isAvailable()` says whether the list is non-empty. `hasNode(Object)` delegates to `List.contains`. The only new dependency is `java.util.Collections` from the standard library, so that import goes in beside `ArrayList` and `List`.

The code itself suggests another route: make the field private, or wrap the list in the constructor so that `nodes` itself is unmodifiable. I am not taking it. The creator builds instances through this constructor and the class sits on a parcel path, so other code very probably reads `name` and `nodes` directly. Wrapping the field would also change what `equals` compares against, and it would change what `toString` prints through `String.valueOf(this.nodes)`. The unmodifiable wrapper does delegate `equals`, `hashCode` and `toString`, but I would rather not lean on that for a value that goes into a parcel via `writeTypedList`. Leaving the field as it is and offering the safe view beside it keeps every existing reader and the parcel format untouched. Copying the list inside `getNodes()` is another option, but a view costs nothing and still blocks writes through it. The javadoc will say that the view follows the underlying list, so nobody mistakes it for a snapshot.

The constructor throws on a null name or list before any instance escapes. So inside the new methods `this.nodes` is never null, and they need no null branches. That differs from `equals` and `hashCode`, which still allow null defensively. I will leave those as they are rather than tidy them up.

For `hasNode`, I keep the parameter as `Object` and use `List.contains`. The list is raw and its element type lives elsewhere in the program, so I avoid calling any node-specific method. Matching uses the argument's own `equals`. A null argument therefore matches only a null entry, and the javadoc states that.

A concrete case: take a CapabilityInfo built with name "x" and a list holding nodes a and b. Today `info.nodes.size()` gives 2. `info.nodes.add(c)` succeeds, and afterwards `hashCode()` is a different number than before. With the new methods, `getNodeCount()` gives 2, `isAvailable()` gives true and `hasNode(a)` gives true. `getNodes().add(c)` throws UnsupportedOperationException and leaves the list and the hash unchanged. With an empty list, `getNodeCount()` is 0, `isAvailable()` is false and `hasNode(a)` is false. The constructor's caller still holds its own reference to the `ArrayList`, and mutations made through it still show up through `getNodes()`. The read-only view only guards the path through the accessor.

Beyond the methods and the import, the file's header comment and the one-line comment above the class should mention the new read-only access, so that they still describe the whole class. Nothing in `equals`, `hashCode`, `toString` or `writeToParcel` changes. Field numbers 2 and 3 stay exactly as they are.

A test should pin down several things. `getName()` returns the constructor's name. `getNodes()` equals the original list element by element, and `add`, `remove` and `clear` on it all throw UnsupportedOperationException. Changing the original `ArrayList` after construction shows up through `getNodes()`. `getNodeCount()` and `isAvailable()` agree with the list for the empty and non-empty cases. `hasNode` is true for a contained element, false for an absent one, and false for null when no null entry exists. A round trip through `writeToParcel` and `CREATOR` should still produce an object equal to the original, with the same hash code.

@@ -2,7 +2,9 @@
  * Holds a capability name and the list of nodes that have it, and refuses null for either at
  * construction. Equality and hashing both use the name and the list, so equal objects hash alike.
  * writeToParcel stores the name as safe-parcel field 2 and the list as field 3, and CREATOR
- * handles decoding.
+ * handles decoding. Read-only accessors expose the name and nodes without handing out the
+ * mutable list, and simple queries report whether any node, how many nodes, or a particular
+ * node has the capability.
  */
 package parcelable;
 
@@ -14,9 +16,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// A capability: its name and the nodes (NodeParcelable) that have it.
+// A capability: its name and the nodes (NodeParcelable) that have it. The public fields stay for
+// existing readers; the accessors below give the same data without allowing changes to the
+// node list.
 public final class CapabilityInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new VariantParcelCreator(6);
     public final List nodes;
@@ -31,6 +36,39 @@
         this.nodes = nodes;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(nodes);
+    }
+
+    /** Returns the capability name; the constructor guarantees it is never null. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns a read-only view of the nodes that have this capability. The view follows the
+     * underlying list, so it is not a snapshot, but any attempt to change the list through it
+     * throws UnsupportedOperationException.
+     */
+    public final List getNodes() {
+        return Collections.unmodifiableList(this.nodes);
+    }
+
+    /** Returns how many nodes have this capability; zero when none do. */
+    public final int getNodeCount() {
+        return this.nodes.size();
+    }
+
+    /** Returns true when at least one node has this capability. */
+    public final boolean isAvailable() {
+        return !this.nodes.isEmpty();
+    }
+
+    /**
+     * Returns true when the given node is one of the nodes that have this capability. Nodes are
+     * matched with their own equals, as List.contains does, so a null argument only matches a null
+     * entry.
+     */
+    public final boolean hasNode(Object node) {
+        return this.nodes.contains(node);
     }
 
     @Override
